When a logged-out user taps an entry on the home grid, for example "我的订单", they are sent to the login screen. After logging in they land back on the grid and have to find and tap the same entry again. The home screen should remember which entry was tapped and open it once the user returns logged in. If they leave the login screen without signing in, nothing extra should happen. The remembered choice should also survive the system recreating the home screen while the login screen is in front.

Today `open(Class<?> screen)` checks `MainApplication.getInstance().isLogin` first. If the user is not logged in, it starts `LoginActivity` and forgets the `screen` it was given. The grid's click listener passes `ENTRY_SCREENS[position]`, so the tapped entry is known at that moment and then discarded. When the login screen finishes, the user is back on the grid with no trace of what they wanted. That is the gap I want to close: carry the tapped screen across the login detour.

I considered starting `LoginActivity` with `startActivityForResult` and continuing in `onActivityResult`. That depends on the login screen setting a result code on success, and I don't want to rely on that from here. It would also collide with the request code 1 that the camera entry already uses for `TakePhotoActivity`. A simpler signal is available in this class. Whenever the login screen closes, this activity passes through `onResume`, and at that point `isLogin` tells me whether the user actually signed in. So I keep a `pendingScreen` field, set it in the logged-out branch of `open`, and check it in `onResume`.

In `onResume`, after registering `messageReceiver`, I copy `pendingScreen` into a local, clear the field, and only then call `open(screen)` if `isLogin` is true. Clearing before calling matters. `open` itself could set the field again if the login state were somehow false, and I want the entry continued at most once. If the user backs out of login without signing in, `isLogin` is still false, so the pending entry is dropped quietly and they see the grid as before. Without that, a later unrelated resume could surprise them.

Going through `open` again keeps the camera entry correct. After login, a pending `TakePhotoActivity` still goes through the branch that creates the `FBConstants.TEMP_SAVEDIR` folder, sets `Global.tempImageName`, puts the `FILEPATH` extra and uses `startActivityForResult(intent, 1)`. A plain `startActivity(new Intent(this, pendingScreen))` in `onResume` would have skipped all of that.

Here is an example. A logged-out user taps position 3. Today `open(OrderListActivity.class)` starts `LoginActivity`, and after a successful login `onResume` only registers the receiver, so the grid shows. With the change, the same tap stores `OrderListActivity.class` in `pendingScreen` before starting the login screen. The following `onResume` sees `isLogin` true, clears the field and opens `OrderListActivity`. If the user presses back on the login screen instead, `onResume` sees `isLogin` false, clears the field and shows the grid exactly as today.

The system may destroy this activity while the login screen is in front, and then the field would be lost. So I save it in `onSaveInstanceState` and restore it in `onCreate`. A `Class` goes into a `Bundle` only as a `Serializable`. I store its index in `ENTRY_SCREENS` instead, using `Arrays.asList(ENTRY_SCREENS).indexOf(pendingScreen)`; `Arrays` is already imported. `ENTRY_SCREENS` holds no nulls, so a null `pendingScreen` gives -1, which I treat as "nothing waiting". On restore I read the int with a default of -1 and accept it only if it is within `0` and `ENTRY_SCREENS.length - 1`. For the order example the saved value is 3, which restores to `OrderListActivity.class`. The index is tied to the same parallel-array rule the `ENTRY_NAMES` comment already states. It is only instance state, not stored data a server depends on, so a reordering between app versions cannot harm anything persistent.

Saving happens before `onDestroy`, and restoring happens in `onCreate` before `onResume`. That order means a recreated screen resumes with the pending entry already in place and continues it the same way as a live one. I place the restore right after `setContentView`, ahead of the grid setup and receiver registration, which it does not touch.

Nothing callers rely on changes. `GuideActivity` still starts `MainActivity` with a plain intent, and `MainApplication` still sets the class on an intent. A fresh launch with no saved state has `pendingScreen` null, so `onResume` behaves exactly as today. One thing to check: the login flow probably returns by finishing itself. If it instead launches a new `MainActivity` through flags, the pending entry would stay with the old instance. That instance would continue it only if it resumes, which is harmless but should be confirmed. The comment in `open` about the login check coming first stays true, and I extend it to mention that the entry is remembered.

A test should cover four cases. First, a logged-out tap followed by a successful login opens the tapped screen exactly once. Second, a logged-out tap followed by cancelling login opens nothing, and a later resume also opens nothing. Third, a pending camera entry goes through the `FILEPATH` path with request code 1. Fourth, recreating the activity with a saved index of 3 and `isLogin` true opens `OrderListActivity`, while a saved -1 or an out-of-range value opens nothing.

The receivers keep their current pairing: `messageReceiver` is still registered in `onResume` and unregistered in `onPause`, and `savePushReceiver` still spans `onCreate` to `onDestroy`. Opening the pending screen from `onResume` leads straight into `onPause`, which unregisters `messageReceiver` as usual, so the rule in the comments about keeping register and unregister paired still holds.

@@ -59,6 +59,15 @@
 			UserCenterActivity.class, PersonalActivity.class, MoreListActivity.class, FeeBackActivity.class,
 			TakePhotoActivity.class };
 
+	/** Saved-state key holding the ENTRY_SCREENS index of pendingScreen, or -1 when none is waiting. */
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+	/**
+	 * The entry a logged-out user tapped. It is opened on the next onResume if the user came back
+	 * logged in, and dropped either way.
+	 */
+	private Class<?> pendingScreen;
+
 	/**
 	 * A msg_type of "0" opens the order named by order_id; any other value, a missing extra
 	 * included, opens the message list.
@@ -94,6 +103,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_ENTRY, -1);
+			if (pending >= 0 && pending < ENTRY_SCREENS.length) {
+				pendingScreen = ENTRY_SCREENS[pending];
+			}
+		}
 		GridView gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setAdapter(new CityAdapter(this, Arrays.asList(ENTRY_NAMES)));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +129,15 @@
 		// Listening only while the screen is in front keeps a push from starting screens over
 		// other apps; onPause undoes this registration.
 		registerReceiver(messageReceiver, new IntentFilter("MESSAGE_RECEIVED_ACTION"));
+		// An entry tapped while logged out is continued once, right after the login screen closes;
+		// backing out of login without signing in simply drops it.
+		if (pendingScreen != null) {
+			Class<?> screen = pendingScreen;
+			pendingScreen = null;
+			if (MainApplication.getInstance().isLogin) {
+				open(screen);
+			}
+		}
 	}
 
 	@Override
@@ -124,8 +148,10 @@
 
 	private void open(Class<?> screen) {
 		// The login check comes first, so while logged out every entry, the camera included, leads
-		// to LoginActivity.
+		// to LoginActivity. The tapped entry is remembered and opened when this screen resumes
+		// with the user logged in.
 		if (!MainApplication.getInstance().isLogin) {
+			pendingScreen = screen;
 			startActivity(new Intent(this, LoginActivity.class));
 		} else if (screen == TakePhotoActivity.class) {
 			// The temp folder is created if it is absent. The new file path is kept in
@@ -142,6 +168,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting entry if the system recreates this screen while the login screen is
+		// in front.
+		outState.putInt(STATE_PENDING_ENTRY, Arrays.asList(ENTRY_SCREENS).indexOf(pendingScreen));
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(savePushReceiver);
 		super.onDestroy();
